The recursive delete helpers in FileTools (deleteDir, deleteDirContent and remove) only return true or false. When a clean-up fails part way, the caller cannot tell which files or folders were left behind. It cannot retry them, report them or decide whether the leftover matters.

Each of these helpers should optionally hand back the paths it could not delete, in the order the failures happen. The existing signatures, results and deletion behaviour must stay exactly as they are, so current callers are unaffected.

Today all three recursive deleters fold every individual outcome into one boolean. deleteDir ANDs each `fileItem.delete()` and each nested `deleteDir` call into `bFullCleanUp`, then ANDs in `refDir.delete()`. deleteDirContent does the same with `bRetValue`. remove uses `result &=` for each child and for the entry itself.

All three keep going after a failure, so as much as possible is removed. The only trace of a failure is a single false at the top. For a tree with hundreds of entries, the caller learns that something survived but not what. The only way to find out is to walk the directory again, and that walk races with whatever made the delete fail in the first place.

The information already exists at the exact moment each `delete()` returns false. It is simply dropped. I want to capture it there rather than reconstruct it afterwards.

I considered changing the return type to a result object carrying both the flag and the list. That would break every caller that uses the boolean, though the cache code that calls `FileTools.deleteDir(deletedFile, true)` ignores it. The approach I'm taking instead adds an overload of each deleter that also takes a `List<File> failures`. Each existing File-taking method becomes a one-line delegate that passes null, and a small private helper appends to the list only when it is non-null.

The boolean results are computed exactly as before. The recording sits beside the existing calls and never replaces them. Throwing on the first failure is also ruled out, because it would stop the best-effort behaviour the comments describe.

The overloads cover all three deleters, for both File and String entry points where they exist: deleteDir(File, boolean, List), deleteDir(String, boolean, List), deleteDirContent(File, boolean, List), deleteDirContent(String, boolean, List) and remove(File, List). A caller holding only a path string gets the same feature without building a File first. I'm leaving the clearFolder family alone. Those methods already throw on the first failure, and clearFolder names the path in the message, so they do not have this problem in the same form.

What counts as a failure has to be defined for each method, because their semantics differ.

In deleteDir, a plain file whose `delete()` returns false is recorded. A subdirectory is handed to the recursive call together with the same list, so it reports its own failures. `refDir` itself is recorded whenever its `delete()` returns false. This case also covers the `bDeleteSubDirs == false` path. There, content is deliberately left in place, so the directory delete fails on a non-empty directory and the directory shows up in the list. When `refDir` is not a directory, the method returns false without deleting anything, and I record `refDir` so the false result has an explanation. In practice a false result from deleteDir therefore always comes with at least one entry.

A failed leaf also causes its parent directory to be recorded, because the parent's `delete()` then fails on a non-empty directory. The list reads deepest first: the leaf, then each ancestor that had to stay. An entry that is neither a file nor a directory is skipped by the loop as before. It is not listed itself, but the directory that still holds it is.

deleteDirContent keeps its own rules. When `bDeleteSubDirs` is false, subdirectories are left alone without affecting the result, so they are not reported either. The list should mirror what made the result false. A null listing still reports success, so nothing is recorded for it.

For a subdirectory, the original line `bDeleteSuccess = fileItem.delete() && bDeleteSuccess` always calls `delete()` because it is the left operand. I split that call into its own local so I can record a failure. The call still always happens, in the same order, after the recursive emptying. The recursive call keeps its `&& bRetValue` shape with the list passed through. A non-directory `refDir` is recorded, as in deleteDir.

In remove, a missing path counts as success and must not be recorded. The existing `result &= fileToRemove.delete()` uses a non-short-circuit operator, so the delete is always attempted. Pulling it into a local `deleted` keeps that property. Children still go before their parent, and the list again fills deepest first.

Example one is a directory `a` holding `locked.txt`, which cannot be deleted, and a folder `sub` holding `x.txt`. Under the present lines, `deleteDir(a, true)` deletes `x.txt` and `sub` and returns false, and the caller learns nothing more. Under the new lines, with a list passed in, the return value is still false and the same entries are deleted. The list ends up as `a/locked.txt` followed by `a`. Whether `sub` is handled before or after `locked.txt` depends on the listing order, but `a` is always last.

Example two is `deleteDirContent` called on a regular file `notes.txt`. Today it returns false and does nothing. Afterwards it still returns false and does nothing, and the list holds `notes.txt`. Example three is `remove` on a path that does not exist. It returns true before and after, and the list stays empty.

The delegating two-argument methods pass a literal null, and `refDir` and `fileToRemove` are already typed as File, so overload resolution is unambiguous. The String variants are distinct from the File variants by their first parameter type. `deleteDir(deletedFile, true)` still resolves to the same two-argument overload with the same result. The only new dependency is the `java.util.List` import.

I'm updating the comments that the change makes incomplete. The not-a-directory comment in deleteDir now says `refDir` is reported. The new javadoc states that the list may be null, that entries are appended and never cleared, and that the order is deepest first.

Tests should pin down several things. The boolean results must be unchanged for every existing case. A non-directory argument must be recorded by deleteDir and deleteDirContent. A missing path passed to remove must record nothing. Subdirectories skipped by deleteDirContent without `bDeleteSubDirs` must not be recorded. A failing leaf must be listed before its ancestors. Passing null must behave like the old methods. Undeletable entries are platform-dependent to set up, so a read-only parent directory on POSIX systems is the practical fixture.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +23,22 @@
      * @return true if deleting successfully is done, false if deleting failed
      */
     public static boolean deleteDir(File refDir, boolean bDeleteSubDirs) {
+        return deleteDir(refDir, bDeleteSubDirs, null);
+    }
+
+    /** Delete the provided directory and report what could not be deleted
+     *
+     * @param refDir - Directory to delete
+     * @param bDeleteSubDirs - Whether to delete the sub directories of refDir as well
+     * @param failures - Receives every path that could not be deleted, deepest first. Entries are
+     *                   only appended, never cleared. May be null.
+     * @return true if deleting successfully is done, false if deleting failed
+     */
+    public static boolean deleteDir(File refDir, boolean bDeleteSubDirs, List<File> failures) {
 
         boolean bRetValue = true;
-        // Anything that is not a directory, including a missing path, gives false and nothing is
-        // deleted.
+        // Anything that is not a directory, including a missing path, gives false, nothing is
+        // deleted and refDir itself is reported as a failure.
         if (refDir.isDirectory() == true) {
             // Delete all files within the directory
             File[] fileListInDirectory = refDir.listFiles();
@@ -37,11 +50,15 @@
                     for (File fileItem : fileListInDirectory) {
                         if (fileItem.isFile()) {
                             boolean bDeleteSuccess = fileItem.delete();
+                            if (!bDeleteSuccess) {
+                                addFailure(failures, fileItem);
+                            }
                             // Keeps deleting after a failure so as much as possible is removed.
                             // Any single failure makes the result false.
                             bFullCleanUp = bDeleteSuccess && bFullCleanUp;
                         } else if (fileItem.isDirectory()) {
-                            boolean bDeleteSuccess = deleteDir(fileItem, bDeleteSubDirs);
+                            // The nested call reports its own failures
+                            boolean bDeleteSuccess = deleteDir(fileItem, bDeleteSubDirs, failures);
                             bFullCleanUp = bDeleteSuccess && bFullCleanUp;
                         }
                     }
@@ -53,11 +70,16 @@
 
             // The files are deleted, delete the directory
             boolean bDeleteSuccess = refDir.delete();
+            if (!bDeleteSuccess) {
+                // Also the case when content was left in place on purpose
+                addFailure(failures, refDir);
+            }
             // Success needs both the directory itself and all of its content gone.
             bRetValue = bDeleteSuccess && bFullCleanUp;
         }
         else {
             // Ignore the file
+            addFailure(failures, refDir);
             bRetValue = false;
         }
         return bRetValue;
@@ -74,6 +96,18 @@
         return deleteDir(refDir, bDeleteSubDirs);
     }
 
+    /** Delete the provided directory and report what could not be deleted
+     *
+     * @param strPath - Path to delete
+     * @param bDeleteSubDirs - Whether to delete the sub directories of strPath as well
+     * @param failures - Receives every path that could not be deleted, may be null
+     * @return true if deleting successfully is done, false if deleting failed
+     */
+    public static boolean deleteDir(String strPath, boolean bDeleteSubDirs, List<File> failures) {
+        File refDir = new File(strPath);
+        return deleteDir(refDir, bDeleteSubDirs, failures);
+    }
+
     /** Delete the content of a directory
      *
      * @param refDir - Directory to delete
@@ -81,27 +115,46 @@
      * @return true if deleting successfully is done, false if deleting failed
      */
     public static boolean deleteDirContent(File refDir, boolean bDeleteSubDirs) {
+        return deleteDirContent(refDir, bDeleteSubDirs, null);
+    }
+
+    /** Delete the content of a directory and report what could not be deleted
+     *
+     * @param refDir - Directory to empty
+     * @param bDeleteSubDirs - Whether to delete the sub directories of refDir as well
+     * @param failures - Receives every path that could not be deleted, deepest first. Entries are
+     *                   only appended, never cleared. May be null.
+     * @return true if deleting successfully is done, false if deleting failed
+     */
+    public static boolean deleteDirContent(File refDir, boolean bDeleteSubDirs, List<File> failures) {
         boolean bRetValue = false;
-        // Keeps refDir itself. A path that is not a directory gives false.
+        // Keeps refDir itself. A path that is not a directory gives false and is reported.
         if (refDir.isDirectory() == true) {
             bRetValue = true;
             // Delete all files within the directory
             File[] fileListInDirectory = refDir.listFiles();
-            // A null listing, from an I/O error, still reports success.
+            // A null listing, from an I/O error, still reports success and records nothing.
             if (fileListInDirectory != null) {
-                // Without bDeleteSubDirs, subdirectories are left alone and do not affect the
-                // result.
+                // Without bDeleteSubDirs, subdirectories are left alone, do not affect the
+                // result and are not reported.
                 for (File fileItem : fileListInDirectory) {
                     if (fileItem.isFile()) {
                         boolean bDeleteSuccess = fileItem.delete();
+                        if (!bDeleteSuccess) {
+                            addFailure(failures, fileItem);
+                        }
                         bRetValue = bDeleteSuccess && bRetValue;
                     }
                     else if (bDeleteSubDirs == true && fileItem.isDirectory()) {
                         // The subdirectory is emptied first because File.delete removes only empty
                         // directories.
-                        boolean bDeleteSuccess = deleteDirContent(fileItem, bDeleteSubDirs) && bRetValue;
+                        boolean bDeleteSuccess = deleteDirContent(fileItem, bDeleteSubDirs, failures) && bRetValue;
                         // Delete the folder if it is now empty
-                        bDeleteSuccess = fileItem.delete() && bDeleteSuccess;
+                        boolean bFolderDeleted = fileItem.delete();
+                        if (!bFolderDeleted) {
+                            addFailure(failures, fileItem);
+                        }
+                        bDeleteSuccess = bFolderDeleted && bDeleteSuccess;
                         bRetValue = bDeleteSuccess && bRetValue;
                     }
                 }
@@ -109,6 +162,7 @@
         }
         else {
             // Ignore the file
+            addFailure(failures, refDir);
             bRetValue = false;
         }
         return bRetValue;
@@ -123,6 +177,18 @@
     public static boolean deleteDirContent(String strPath, boolean bDeleteSubDirs) {
         File refDir = new File(strPath);
         return deleteDirContent(refDir, bDeleteSubDirs);
+    }
+
+    /** Delete the content of a directory and report what could not be deleted
+     *
+     * @param strPath - Directory to empty
+     * @param bDeleteSubDirs - Whether to delete the sub directories of strPath as well
+     * @param failures - Receives every path that could not be deleted, may be null
+     * @return true if deleting successfully is done, false if deleting failed
+     */
+    public static boolean deleteDirContent(String strPath, boolean bDeleteSubDirs, List<File> failures) {
+        File refDir = new File(strPath);
+        return deleteDirContent(refDir, bDeleteSubDirs, failures);
     }
 
     public static long dirSize(File dir, boolean recurse) {
@@ -309,21 +375,45 @@
     }
 
     public static boolean remove(File fileToRemove) {
+        return remove(fileToRemove, null);
+    }
+
+    /** Remove a file or a whole directory tree and report what could not be deleted
+     *
+     * @param fileToRemove - File or directory to remove
+     * @param failures - Receives every path that could not be deleted, deepest first. Entries are
+     *                   only appended, never cleared. May be null.
+     * @return true if everything is gone or was already missing, false otherwise
+     */
+    public static boolean remove(File fileToRemove, List<File> failures) {
         boolean result = true;
-        // A missing file counts as success. Children go before their directory, and failures do
-        // not stop the rest.
+        // A missing file counts as success and is not reported. Children go before their
+        // directory, and failures do not stop the rest.
         if (fileToRemove.exists()) {
             if (fileToRemove.isDirectory()) {
                 File[] list = fileToRemove.listFiles();
                 if (list != null) {
                     for (File file : list) {
-                        result &= remove(file);
-                    }
-                }
-            }
-            result &= fileToRemove.delete();
+                        result &= remove(file, failures);
+                    }
+                }
+            }
+            boolean deleted = fileToRemove.delete();
+            if (!deleted) {
+                addFailure(failures, fileToRemove);
+            }
+            result &= deleted;
         }
         return result;
     }
 
+    /**
+     * Record a path that could not be deleted, when the caller asked for failures.
+     */
+    private static void addFailure(List<File> failures, File file) {
+        if (failures != null) {
+            failures.add(file);
+        }
+    }
+
 }
